The city picker list looks the same for every row, so a user who opens it to change a city cannot see which city is already chosen. The screen that owns the adapter knows the current city but cannot pass that to the list. The list should be able to mark one city, by its Chinese name, as the current choice, and show that row clearly. The owner must be able to change or clear the mark later and have the list refresh. Rows scrolled back into view must never keep a mark that belongs to another city.

Today the adapter does one thing per row. onCreateContentViewHolder inflates item_city_list and wraps it in a ContentVH. onBindContentViewHolder then casts the holder and writes entity.getCityCnName() into cityName. Nothing in the adapter holds any state beyond the inflater, so every row is bound the same way. The picker screen builds the adapter with just `new CityListAdapter(this)` and has no way to say "this is the city the user already has."

The need is to keep the chosen city inside the adapter and let the content bind use it. I key the choice on the Chinese name, because that is the one bean field the adapter already reads. Keying on the bean instance would fail: the list data is probably rebuilt from the server response, so the same city can arrive as a new object, while its name stays stable. A position index is worse still. IndexableAdapter sorts and groups the data into headers and contents, so positions do not match the caller's list.

The state is a nullable mSelectedCityName field, with a public setSelectedCity setter and a getSelectedCity getter. The setter returns early when the value does not change. Otherwise it stores the value and calls the adapter's notifyDataSetChanged, which in this library probably tells the IndexableLayout to rebind its rows. Skipping that refresh for an unchanged value avoids rebuilding the whole indexed list for nothing. I keep the constructor as it is, so the existing call still compiles and shows no mark until the owner asks for one.

The compare is a small private isSelected helper. I avoid a null-tolerant equals on purpose. With no selection (null) and a bean whose name is also null, such a compare would say true and bold a nameless row. Instead the check is mSelectedCityName != null && mSelectedCityName.equals(entity.getCityCnName()). A null selection therefore never matches anything, and a null bean name never matches a real selection.

The look belongs on ContentVH, in a setChecked(boolean) method. It sets itemView.setSelected(checked) and sets cityName to bold or normal. setSelected lets a layout with a state-list background show a highlight without more code here. The bold face works even if the layout has no such background. Both lines run on every bind, for true and for false, which is what keeps recycled holders right. If the false branch were skipped, a holder that once showed the chosen city would stay bold when RecyclerView reused it for another row. I pass null as the base typeface so the result is the default face in the given style. That keeps it the same across repeated binds instead of stacking styles onto the view's current typeface. The title holders are left alone. Index headers such as a letter do not represent a city, so marking them would mean nothing.

Two examples show the change. Take a row whose bean has cityCnName "上海", with the owner having called setSelectedCity("上海"). Today that row shows "上海" in normal weight, like every other row. After the change it shows "上海" in bold, with its item view in selected state. A neighbouring "南京" row shows normal weight and is not selected. Calling setSelectedCity(null) later clears the field and refreshes the list, and "上海" goes back to normal. Calling setSelectedCity("上海") a second time changes nothing and triggers no refresh.

No caller has to change. The screen only gains the option of calling setSelectedCity, probably with the city it already has when it opens the picker. The comment in onBindContentViewHolder currently says only the name is bound. I reword it so it also mentions the mark, and so it does not turn false.

A test should pin down several cases. One row is marked for a matching name and all others are not. A null selection marks nothing, even for a bean with a null name. A rebind of a recycled holder from a selected city to an unselected one clears both the selected state and the bold face. Setting the same name twice makes no second refresh call.

@@ -7,6 +7,7 @@
 package com.tellalor.ticket.common.citylist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,35 @@
 
 public class CityListAdapter extends IndexableAdapter<CityListInfo.DataBean.CityListBean> {
     private LayoutInflater mInflater;
+    // Chinese name of the city currently chosen by the user, or null when no city is marked.
+    private String mSelectedCityName;
 
     public CityListAdapter(Context context) {
         super();
         // The inflater is taken once from the given context and reused for both holder types.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the city whose Chinese name equals {@code cityCnName} as the current choice, so its
+     * row is shown bold and in selected state. Passing null clears the mark. The list is only
+     * refreshed when the value actually changes.
+     */
+    public void setSelectedCity(String cityCnName) {
+        if (mSelectedCityName == null ? cityCnName == null : mSelectedCityName.equals(cityCnName)) {
+            return;
+        }
+        mSelectedCityName = cityCnName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCity() {
+        return mSelectedCityName;
+    }
+
+    private boolean isSelected(CityListInfo.DataBean.CityListBean entity) {
+        // A null selection never matches, not even a bean whose name is null.
+        return mSelectedCityName != null && mSelectedCityName.equals(entity.getCityCnName());
     }
 
     @Override
@@ -49,8 +74,10 @@
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, CityListInfo.DataBean.CityListBean entity) {
         ContentVH vh = (ContentVH) holder;
-        // Binds only getCityCnName of the entity; other bean fields are not shown.
+        // Binds getCityCnName of the entity and marks the row when it is the selected city;
+        // other bean fields are not shown.
         vh.cityName.setText(entity.getCityCnName());
+        vh.setChecked(isSelected(entity));
     }
 
     private class IndexVH extends RecyclerView.ViewHolder {
@@ -67,5 +94,11 @@
             super(view);
             cityName = (TextView) view.findViewById(R.id.tv_city_name);
         }
+
+        // Both states are written on every bind, so a recycled holder never keeps a stale mark.
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            cityName.setTypeface(null, checked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
